Refreshing the violation details list costs more than it needs to. Every time the violation details arrive, the whole inspection list is handed over as new, so every visible row is bound and laid out again on the main thread, even when nothing or only one item differs from what is on screen. After a repeat delivery, only the rows that really differ should be redrawn, and the list should stay at the rows the user is looking at. The rows, their order and the immediate, unanimated way they appear must stay as they are.

On each delivery the observer finishes building `notNoList` and passes it to `setNewInstance`. That call swaps the adapter's data and signals a full data set change. RecyclerView then has to treat every attached view as invalid, including the header that `initView` adds through `addHeaderView`. It binds and measures all visible rows again, whatever the new list contains. Building the list is a cheap linear pass, so the binding and layout that follow are the part worth reducing.

Take a list that shows items A, B and C, followed by a delivery of A, a changed B and C. Today all three rows and the header are invalidated for the sake of one row. With the comparison in place, A and C match their old rows and keep their bound views, the old B is reported as a removal and the changed B as an insertion. If the second delivery equals the first, today's cost is the same full rebind, while the new path reports no row change at all.

I use `DiffUtil` because RecyclerView is already in use here and the adapter's library accepts a computed result through `setDiffNewData`, which shifts positions to allow for the header. Skipping the update when both lists are equal would be shorter, but a single changed item would then still rebind everything. Notifying positions by hand would mean repeating the header offset in this activity, which is easy to get wrong.

`InspectionContentItem` may well carry an identifier, but I do not want to rest on one without checking, so items match by `equals`. Two matched items are therefore equal by definition, and `areContentsTheSame` can simply return true. A changed item counts as one removal plus one insertion, which still touches only that row. The class is probably a data class. If it is not, freshly parsed items never match, and every row is replaced: the result is correct, but nothing is saved. That needs checking first.

The first delivery is a separate case, because the adapter holds no items and there is nothing to compare. `showContentItems` keeps `setNewInstance` for it, so the initial display works as before and pays for no comparison. The gain is limited to later deliveries, and how often those occur depends on the view model. A later delivery with no items goes through the comparison and becomes a plain removal of all rows. I also turn move detection off: a reordered item becomes a removal and an insertion, which gives the same final order without a second matching pass.

Fine-grained notifications have a side effect: the default item animator would fade and slide rows that today change at once. I set `itemAnimator` to null in `initView` so that updates stay immediate. One difference remains, and it is wanted. When rows appear above the visible area, the list now stays anchored to the item on screen instead of to a bare position.

The comparison relies on the old list being left alone until the result has been dispatched. The observer passes a separate `notNoList` rather than changing the adapter's own list, so that should hold. It does not cover an item object that is modified in place and delivered again, because that object equals itself and its row would not be rebound. The view model probably delivers newly parsed objects, but I have to confirm that. I also have to confirm that `ViolationDetailAdapter` does not draw anything from a row's position, since unchanged rows now keep their old binding.

A test should deliver A, B, C and then A, a changed B, C, and check that the adapter's data matches the second list while only one row is bound again. It should also deliver an equal list and expect no binding, then an empty list and expect only the header. The first delivery should still show every row in order.

@@ -1,10 +1,12 @@
 /*
  * Shows one violation record for the detailId passed in the intent: a header view with agName and
  * the record's redundancyInfo, followed by a list of inspection content items. The header is built
- * and attached in initView, and each data delivery refreshes it and replaces the list.
+ * and attached in initView, and each data delivery refreshes it and updates only the rows that
+ * differ from those already shown.
  */
 package cn.dalmelia.module_decoration.module.report.activity
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dalmelia.module_common.mvvm.ui.BaseVMTitleActivity
 import cn.dalmelia.module_decoration.binding.ViolationDetailsBinding
@@ -47,13 +49,15 @@
                     notNoList.add(item)
                 }
             }
-            getProgressDialog().setNewInstance(notNoList)
+            showContentItems(notNoList)
         })
     }
 
     override fun initView() {
         binding.rvViolation.layoutManager = LinearLayoutManager(this)
         binding.rvViolation.adapter = getProgressDialog()
+        // Single row updates would otherwise be animated; the rows are meant to change at once.
+        binding.rvViolation.itemAnimator = null
         // The header field is assigned here and read in the observer, so it must exist before
         // detailsData delivers.
         header = ViolationHeader(this)
@@ -66,4 +70,33 @@
         return "装修违规详情"
     }
 
+    // Leaves rows whose item is unchanged alone, so they are not bound again.
+    private fun showContentItems(newList: MutableList<InspectionContentItem>) {
+        val oldList = getProgressDialog().data
+        // With no rows on screen there is nothing to compare.
+        if (oldList.isEmpty()) {
+            getProgressDialog().setNewInstance(newList)
+            return
+        }
+        // Without move detection a reordered item is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(ContentItemDiffCallback(oldList, newList), false)
+        getProgressDialog().setDiffNewData(diffResult, newList)
+    }
+
+    // Items are matched by equals, so an item that has changed counts as a new row.
+    private class ContentItemDiffCallback(
+        private val oldList: List<InspectionContentItem>,
+        private val newList: List<InspectionContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Matched items are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
 }
